Editing an order line flags it for synchronisation even when nothing real changed. Picking the same delivery day again stores the date as a full timestamp, while a line read from storage may hold only "yyyy-MM-dd". The strings differ, so the line is marked unsynchronised and written back. The change check also throws when the line has no delivery date or user code. And once a line is flagged, nothing records which of its editable values caused it.

Wanted: delivery dates compare by the day they name, missing values compare without failing, and the program can ask which editable fields differ from an edited copy and which still await sync.

Today saveModifications decides whether a sync is due with one boolean expression over six fields: container, deliveryDate, usercode, grossWeight, containerWeight and quantity. The two strings are compared with equals called on this line's own value, and the numbers with exact inequality. The result is all or nothing. If any field differs, the line is flagged, and StorageLab is told to update it unless the incoming copy was already flagged. Which field differed is lost the moment the expression is evaluated.

The delivery date is where this goes wrong most visibly. The file itself documents the mismatch. setDeliveryDate(Date) always writes "yyyy-MM-dd HH:mm:ss.S", while setDeliveryDate(String) keeps whatever text it is given, and the comment on the Date setter admits that saveModifications counts the same day written both ways as a change. The edit screen builds its date picker from getDeliveryDateAsDate, so the edited copy very likely gets its date back through the Date setter, while the original line probably carries the short form it was loaded with. Confirming the same day therefore looks like an edit.

Take an example. The line holds "2024-05-10", the edited clone holds "2024-05-10 00:00:00.0", and every other field is equal. Under the present lines the deliveryDate equals check fails, so bHasToSync is true. hasToSync becomes true, getStatus(true) reports UNSYNCHRONIZED, and StorageLab.update is called. Under the new lines the two strings still differ, but both parse under the "yyyy-MM-dd" pattern to the same midnight instant. No field counts as modified, hasToSync takes order.hasToSync (false here), and storage is not touched. The copied deliveryDate text still replaces the old one, exactly as before.

Comparing by day rather than by full timestamp is deliberate. getDeliveryDateAsIso goes through getDeliveryDateAsDate, which reads only the leading date, so whatever time is stored never reaches the server in that form. Treating "2024-05-10 14:30:00.0" and "2024-05-10" as equal therefore matches what actually gets sent. I considered normalising the string in setDeliveryDate(Date) to the short form instead. That would change what StorageLab writes into the delivery date column and what existing rows look like next to new ones, and I do not want to touch a stored format. So the comparison adapts, not the storage.

For the day comparison I want a quiet parse. getDeliveryDateAsDate prints a stack trace on failure, and it would throw on a null string, because SimpleDateFormat.parse(String) does not accept null. A change check runs on every save and should not spam the log. So a private helper checks for null first and then uses the ParsePosition overload of parse. That overload returns null instead of throwing, and it succeeds on exactly the inputs where parse(String) succeeds, since the single-argument form only wraps it. If either side cannot be read, the dates match only when the strings are identical. So two equal unreadable strings stay unchanged, and anything else is treated as a change, which errs toward syncing.

The second weakness is the two equals calls on this.deliveryDate and this.usercode. The old comment says plainly that both must be non-null. A line whose user code or delivery date is null throws a NullPointerException from saveModifications instead of saving. The new comparison treats null as equal only to null. If this line has usercode null and the edited copy has "AB", the present lines throw. The new lines record USERCODE as modified, set hasToSync and update storage. The reverse case, a value here and null in the copy, already counted as a change, and it still does.

Rather than fold these fixes back into one boolean, I pull the comparison out into a public method that returns the set of editable fields that differ, plus a boolean shorthand. That same set is what callers want to show. The sync comparison screen displays local values such as gross weight next to remote ones. The update service compares prev and order field by field itself, and could eventually ask the order instead, though I leave it alone here. An enum nested in the class names the six fields. An EnumSet is cheap, ordered by declaration and easy to test.

Once detection yields a set, it is natural to remember it. I add a set of pending fields next to hasToSync and expose it read-only. It follows the flag. While hasToSync is true, it collects the fields detected on each save together with whatever pending fields the incoming copy carries. When saveModifications ends with hasToSync false, or setHasToSync(false) is called, it is cleared. That keeps the one rule that matters: a line with nothing to sync has no pending fields. A field that is edited and then edited back stays pending. That is conservative but safe, because the server still has to receive the current value.

The pending set lives only in memory. StorageLab cannot know about a field that does not exist yet, so a line read back from storage with its sync flag set starts with an empty set. That is acceptable. The flag itself remains the authority for status, and getStatus is untouched. I do not want to add a column for it, because that would change saved data and the sync protocol.

clone needs attention. Object.clone copies the reference, so without intervention the details screen's editing copy would share the pending set with the original, and saving into the original would also mutate the copy. clone now gives the copy its own EnumSet with the same contents. DeliveryAddress stays shared, as documented. Since the clone carries the original's pending fields, the union in saveModifications keeps them when the copy comes back.

saveModifications keeps its shape. With autoHasToSync false the modified set is empty, so bHasToSync is false and only order.hasToSync decides the flag, as before. The six copies are unchanged, and so is the StorageLab condition, bHasToSync true and order.hasToSync false. The Order overload still passes true. The only visible differences are that same-day dates and null strings no longer produce a false change or an exception, and that the pending set is updated.

Several comments become false and need mending: the note demanding non-null deliveryDate and usercode, the Date setter's remark that the same day counts as a change, and the grossWeight note naming where the exact double comparison happens. The day pattern also becomes a shared constant, so getDateAsDate, getDeliveryDateAsDate and the comparison cannot drift apart. The class header gains a sentence about pending fields.

A test should pin down several cases. "2024-05-10" against "2024-05-10 00:00:00.0" gives an empty modified set and leaves hasToSync false. Two different days give DELIVERY_DATE. A null usercode against "AB" gives USERCODE without throwing. Equal unreadable strings match and unequal ones do not. A quantity change from 1 to 2 leaves QUANTITY pending. setHasToSync(false) empties the set. A clone's set is independent of the original's. Saving a flagged copy with autoHasToSync false carries its pending fields over.

@@ -4,21 +4,44 @@
  * and the pending-sync flag. saveModifications copies the editable values of another Order into
  * this one. When it finds a new change itself, it marks the line for sync and stores it through
  * StorageLab. clone gives a field-by-field copy, which is the kind of object that
- * saveModifications expects as its source.
+ * saveModifications expects as its source. Change detection compares delivery dates by day and
+ * records which editable fields are still waiting to be synchronised.
  */
 package com.jalrefen.conlopar.models;
 
 import com.jalrefen.conlopar.storage.StorageLab;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This is the base class of an order line
  */
 
 public class Order implements Cloneable {
+
+    /**
+     * The editable values that saveModifications copies from an edited copy and checks for
+     * changes.
+     */
+    public enum EditableField {
+        CONTAINER,
+        DELIVERY_DATE,
+        USERCODE,
+        GROSS_WEIGHT,
+        CONTAINER_WEIGHT,
+        QUANTITY
+    }
+
+    /**
+     * The pattern read by getDateAsDate, getDeliveryDateAsDate and the delivery day comparison.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Only set and read through forceMod and isModForced in this class.
@@ -70,7 +93,7 @@
     }
 
     /**
-     * This and containerWeight are compared with exact double equality in saveModifications, so
+     * This and containerWeight are compared with exact double equality in getModifiedFields, so
      * any difference, however small, counts as a change.
      */
     protected double grossWeight = 0;
@@ -255,12 +278,13 @@
     /**
      * Parses only a leading "yyyy-MM-dd". Trailing text, such as the time that
      * setDeliveryDate(Date) appends, is ignored and the time becomes midnight. A ParseException is
-     * printed and turned into a null return.
+     * printed and turned into a null return. Change detection reads delivery dates the same way,
+     * so it treats two texts naming the same day as equal.
      */
     public Date getDateAsDate() {
 
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(this.date);
+            return new SimpleDateFormat(DAY_PATTERN).parse(this.date);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -269,7 +293,7 @@
     public Date getDeliveryDateAsDate() {
 
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(this.deliveryDate);
+            return new SimpleDateFormat(DAY_PATTERN).parse(this.deliveryDate);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -303,8 +327,9 @@
     }
     /**
      * Stores the full timestamp form, while setDeliveryDate(String) stores whatever it is given.
-     * The same day written once as "yyyy-MM-dd" and once in this form is a different string, so
-     * saveModifications would count it as a change.
+     * The same day written once as "yyyy-MM-dd" and once in this form is a different string, but
+     * change detection compares delivery dates by day, so saveModifications does not count it as
+     * a change.
      */
     public void setDeliveryDate(Date deliveryDate) {
         this.deliveryDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S").format(deliveryDate);
@@ -315,6 +340,21 @@
      * saveModifications.
      */
     protected boolean hasToSync = false;
+
+    /**
+     * Editable fields whose change is still waiting to be synchronised, as far as
+     * saveModifications has detected them. The set follows hasToSync: it grows while a sync is
+     * due and is emptied when none is. It lives only in memory and is not part of what
+     * StorageLab stores, so a line read back from storage starts with an empty set.
+     */
+    protected Set<EditableField> pendingFields = EnumSet.noneOf(EditableField.class);
+    public Set<EditableField> getPendingFields() {
+        return Collections.unmodifiableSet(this.pendingFields);
+    }
+    public boolean isFieldPending(EditableField field) {
+        return this.pendingFields.contains(field);
+    }
+
     /**
      * With checkSync, a pending sync overrides everything else. Otherwise quantity exactly 1 and
      * not picked gives UNCOMPLETED. Any other quantity, or a picked line, counts as COMPLETED.
@@ -354,6 +394,88 @@
 
     public void setHasToSync(boolean hasToSync) {
         this.hasToSync = hasToSync;
+        // A line with nothing left to sync has no pending fields either.
+        if (!hasToSync) {
+            this.pendingFields.clear();
+        }
+    }
+
+    /**
+     * Lists the editable fields in which other differs from this line. saveModifications uses
+     * the same check to decide whether a sync is due. A null other gives an empty set. Container
+     * and the three numbers are compared exactly, usercode by text with null equal only to null,
+     * and delivery dates by the day they name.
+     */
+    public Set<EditableField> getModifiedFields(Order other) {
+
+        Set<EditableField> fields = EnumSet.noneOf(EditableField.class);
+
+        if (other == null) {
+            return fields;
+        }
+
+        if (this.container != other.container) {
+            fields.add(EditableField.CONTAINER);
+        }
+        if (!sameDeliveryDay(this.deliveryDate, other.deliveryDate)) {
+            fields.add(EditableField.DELIVERY_DATE);
+        }
+        if (!sameText(this.usercode, other.usercode)) {
+            fields.add(EditableField.USERCODE);
+        }
+        if (this.grossWeight != other.grossWeight) {
+            fields.add(EditableField.GROSS_WEIGHT);
+        }
+        if (this.containerWeight != other.containerWeight) {
+            fields.add(EditableField.CONTAINER_WEIGHT);
+        }
+        if (this.quantity != other.quantity) {
+            fields.add(EditableField.QUANTITY);
+        }
+
+        return fields;
+    }
+
+    /**
+     * True when at least one editable field of other differs from this line.
+     */
+    public boolean isModifiedBy(Order other) {
+        return !this.getModifiedFields(other).isEmpty();
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Reads the leading "yyyy-MM-dd" of text the way getDeliveryDateAsDate does, but quietly:
+     * null text, or text that does not start with a date, gives null and nothing is printed.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DAY_PATTERN).parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Two delivery dates are the same when their strings are equal, or when both start with a
+     * date and those dates name the same day, so "2024-05-10" matches "2024-05-10 00:00:00.0".
+     * Text that cannot be read only matches identical text.
+     */
+    private static boolean sameDeliveryDay(String a, String b) {
+        if (sameText(a, b)) {
+            return true;
+        }
+        Date dayA = parseDay(a);
+        Date dayB = parseDay(b);
+        if (dayA == null || dayB == null) {
+            return false;
+        }
+        return dayA.getTime() == dayB.getTime();
     }
 
     /**
@@ -365,25 +487,20 @@
             return;
         }
 
-        boolean bHasToSync;
+        Set<EditableField> modified;
 
         // With autoHasToSync false, only order.hasToSync decides the resulting flag, and
         // StorageLab is never called.
         if (!autoHasToSync) {
-            bHasToSync = false;
+            modified = EnumSet.noneOf(EditableField.class);
         } else {
-            // Calls equals on this line's deliveryDate and usercode, so both must be non-null
-            // here. Example: quantity 1 in this line and 2 in order makes bHasToSync true,
-            // whatever the other five fields hold.
-            bHasToSync = (
-                (this.container != order.container) ||
-                    (!this.deliveryDate.equals(order.deliveryDate)) ||
-                    (!this.usercode.equals(order.usercode)) ||
-                    (this.grossWeight != order.grossWeight) ||
-                    (this.containerWeight != order.containerWeight) ||
-                    (this.quantity != order.quantity)
-            );
-        }
+            // Example: quantity 1 in this line and 2 in order puts QUANTITY in modified and makes
+            // bHasToSync true, whatever the other five fields hold. Delivery dates naming the
+            // same day count as unchanged, and null strings are compared safely.
+            modified = this.getModifiedFields(order);
+        }
+
+        boolean bHasToSync = !modified.isEmpty();
 
         // Only these six fields and the sync flag are copied; picked, observations, realKg and the
         // rest stay as they were.
@@ -397,6 +514,15 @@
         // differs.
         this.hasToSync = bHasToSync || order.hasToSync;
 
+        // Pending fields follow the flag: they accumulate, together with those the incoming copy
+        // carries, while a sync is due and are dropped when none is.
+        if (this.hasToSync) {
+            this.pendingFields.addAll(modified);
+            this.pendingFields.addAll(order.pendingFields);
+        } else {
+            this.pendingFields.clear();
+        }
+
         // Storage is updated only when this method itself found the change. If the incoming copy
         // was already flagged, no StorageLab call is made here.
         if (bHasToSync && !order.hasToSync) {
@@ -415,13 +541,17 @@
 
     /**
      * Object.clone copies fields shallowly, so the copy and the original share the same
-     * DeliveryAddress instance.
+     * DeliveryAddress instance. The pending fields are copied into a set of the copy's own, so
+     * later saves into either one leave the other's set alone.
      */
     @Override
     public Order clone() {
 
         try {
-            return (Order) super.clone();
+            Order copy = (Order) super.clone();
+            copy.pendingFields = EnumSet.noneOf(EditableField.class);
+            copy.pendingFields.addAll(this.pendingFields);
+            return copy;
         } catch (CloneNotSupportedException e) {
             return null;
         }
